Locking or unlocking an exercise tile from code only half works. setEnabled changes what isEnabled reports, but the tile keeps whatever look setExerciseResults gave it. A tile disabled afterwards still shows the module image, the number, the progress bar and the stars. A tile enabled afterwards keeps the locked image with those parts hidden. The screen then disagrees with the tile's real state. The look should always follow the enabled state, however it was last set, and the view's built-in enabled state should stay as it is.

Today the locked and unlocked looks are produced in one place only: the tail of setExerciseResults. That block sets `this.enabled` from `pModuleResult.isEnabled(pResult)` and then branches. When enabled, it sets the image to `module.getDrawableExoId()`, makes the number visible in the module's font color, and makes the progress bar and rating bar visible. Otherwise it sets the image to `module.getDrawableExoLockedId()` and makes the number, progress and rating INVISIBLE.

setEnabled, in contrast, is a bare assignment to the private flag. It sits on the class's own flag by design, as the field comment says, so that the View's built-in enabled state is never touched. Because of that, changing the state after results are set changes what isEnabled returns and nothing else.

That leaves the tile able to contradict itself. Take a tile whose module says the exercise is open. setExerciseResults shows the exo image with all three extra views visible, and isEnabled is true. If a caller then runs setEnabled(false), isEnabled becomes false, but the image is still the open one and the number, progress and stars stay VISIBLE. Under the change, the same call swaps in the locked image and makes those three views INVISIBLE, exactly as if the module had reported the exercise as locked.

The reverse case is just as wrong today. A tile set up locked has the locked image and the three views INVISIBLE. After setEnabled(true), isEnabled is true but nothing reappears. Under the change, the image becomes the module's exo drawable and the number shows again in the module's font color. The progress and rating also come back with the values setExerciseResults already put in them. Those values are written before the enabled branch whether the tile is locked or not, so they are ready to show.

The fix I want is to pull the look-switching branch out of setExerciseResults into a private method that reads only the fields: the enabled flag and `moduleResult`. Then both setExerciseResults and setEnabled call it. setExerciseResults keeps its present order. It assigns `result` and `moduleResult` first, fills the texts and bars, and sets the flag from the module's rule. Only then does it ask for the look, so what a fresh tile shows is unchanged. setEnabled assigns the flag and asks for the look.

An obvious alternative is to keep the branch in setExerciseResults and have setEnabled call setExerciseResults again with the stored results. That fails, because setExerciseResults resets the flag from `pModuleResult.isEnabled(pResult)`, which would undo the very value the caller just passed. Copying the branch into setEnabled would also work, but it would leave two copies of the drawable and visibility rules to drift apart. One method that only turns the current flag into views avoids both problems.

Another option is to pass the call through to the View's own setEnabled as well, so that children render a disabled state. That would break the stated contract that the built-in state is never changed. It might also change how taps are delivered, since a disabled View swallows clicks without calling the listener that setOnClickListener spreads over the inner layout, image and number. The task is only about the look, so I leave that part alone and keep the field comment's promise, reworded to say that the flag now also drives the look.

The new method needs the module for its drawable ids and font color, and it gets the module from `this.moduleResult.getModule()`. In setExerciseResults, `moduleResult` is always assigned before the look is applied, so that path is safe. setEnabled can be reached earlier, though, before any results exist, or after clear has set `moduleResult` to null. In those cases there is nothing to draw from. The method then returns early and keeps only the flag, which is exactly what setEnabled does today.

The early return also protects against a call during construction. If the platform ever calls setEnabled from inside the LinearLayout constructor, `moduleImage` and the other fields are still null at that point. So is `moduleResult`, so the method stops before touching any of them.

The order of calls still matters in one respect. If a caller runs setEnabled before setExerciseResults, the later call resets the flag from the module's rule. That is today's behaviour, and I keep it: the module decides the starting state, and setEnabled is an override that takes effect when called after it. I state this in a comment beside the assignment in setExerciseResults so the precedence is clear to the next reader.

The number's color in the enabled branch is now read through `module.getColor().getFontColorId()` from the module taken out of `moduleResult`. Before, it was read through `pModuleResult.getModule()`. Inside setExerciseResults those are the same object, because `moduleResult` has just been set to `pModuleResult`. The text of the number is untouched. setExerciceNumber sets it independently, and only its visibility and color follow the flag.

isEnabled, setOnClickListener and clear need no change. The `result` field that the tests compare by exercise id is still set in the same place with the same value. The activity's sequence of constructing the tile, setting results and setting the number gives the same output as before, because only a later setEnabled call behaves differently. The class header comment describes the enabled flag, so I extend that sentence to say the look follows the flag once results are set. The comment that explained the INVISIBLE choice moves with the branch into the new method's description.

I also think through repeated calls. Calling setEnabled with the value the flag already has simply redraws the same state: the same drawable is set again and the visibilities are unchanged, which is harmless. Calling it after clear only records the flag, because the results are gone and the disposed images should not be reloaded.

A test should build a tile, give it results for an exercise the module reports as open, then call setEnabled(false). It should check that isEnabled is false and that the number, progress and rating views are INVISIBLE. Then it should call setEnabled(true) and check that they are VISIBLE again. A second case should start from a locked exercise and check that setEnabled(true) brings the three views back. A third should call setEnabled on a tile with no results and check that it does not throw and that isEnabled reports the value passed.

@@ -2,9 +2,10 @@
  * Module-page button summarising one exercise: its name, times played, star rating, level progress
  * and number. init inflates compo_exercise_sumary and makes the text, rating and progress views
  * non-clickable. setExerciseResults fills them and switches between the normal and the locked
- * look. The enabled state is kept in this class's own flag, and setOnClickListener spreads one
- * listener over the inner layout, image and number. clear releases the images and bars and drops
- * the results.
+ * look. The enabled state is kept in this class's own flag, and once results are set the look
+ * follows that flag whether it comes from the module or from setEnabled. setOnClickListener
+ * spreads one listener over the inner layout, image and number. clear releases the images and
+ * bars and drops the results.
  */
 package school;
 
@@ -35,8 +36,8 @@
 	public TextView exercisesCount;
 
 	/**
-	 * Own enabled flag behind isEnabled and setEnabled; the View's built-in enabled state is never
-	 * changed by them.
+	 * Own enabled flag behind isEnabled and setEnabled, which also decides between the normal and
+	 * the locked look; the View's built-in enabled state is never changed by them.
 	 */
 	private boolean enabled = true;
 	private ProgressBar progress;
@@ -99,25 +100,10 @@
 			// truncation, and an exercise never played shows 0 whatever its max level.
 			this.progress.setProgress((pResult.getIteration() == 0 ? 0 : maxLevelReached) * 100 / (numberOfLevel));
 
-			// A disabled exercise shows the locked image and hides the number, progress and rating
-			// with INVISIBLE, so the layout keeps their space.
+			// The module's unlock rule gives the starting state; a later setEnabled call overrides
+			// it and switches the look again.
 			this.enabled = pModuleResult.isEnabled(pResult);
-			if (this.enabled) {
-				this.moduleImage.setImageResource(module.getDrawableExoId());
-
-				this.exerciseNumber.setVisibility(View.VISIBLE);
-				int fontColor = pModuleResult.getModule().getColor().getFontColorId();
-				this.exerciseNumber.setTextColor(this.getResources().getColor(fontColor));
-
-				this.progress.setVisibility(View.VISIBLE);
-				this.evaluation.setVisibility(View.VISIBLE);
-			} else {
-				this.moduleImage.setImageResource(module.getDrawableExoLockedId());
-
-				this.exerciseNumber.setVisibility(View.INVISIBLE);
-				this.progress.setVisibility(View.INVISIBLE);
-				this.evaluation.setVisibility(View.INVISIBLE);
-			}
+			applyEnabledLook();
 
 		}
 	}
@@ -134,9 +120,15 @@
 		return this.enabled;
 	}
 
+	/**
+	 * Changes the flag and switches at once between the normal and the locked look, so a tile
+	 * locked or unlocked by its caller looks like one set up that way by setExerciseResults.
+	 * Before any results are given only the flag is kept.
+	 */
 	@Override
 	public void setEnabled(boolean pEnabled) {
 		this.enabled = pEnabled;
+		applyEnabledLook();
 	}
 
 	@Override
@@ -150,6 +142,36 @@
 		this.exerciseNumber.setOnClickListener(pL);
 	}
 
+	/**
+	 * Shows the look that matches the enabled flag. A disabled exercise shows the locked image and
+	 * hides the number, progress and rating with INVISIBLE, so the layout keeps their space; an
+	 * enabled one shows the module's image and makes them visible again, the number in the
+	 * module's font color. The images and the color come from the module, so without results
+	 * (before setExerciseResults or after clear) nothing is changed.
+	 */
+	private void applyEnabledLook() {
+		if (this.moduleResult == null) {
+			return;
+		}
+		fr.renbevia.school.domain.module.Module module = this.moduleResult.getModule();
+		if (this.enabled) {
+			this.moduleImage.setImageResource(module.getDrawableExoId());
+
+			this.exerciseNumber.setVisibility(View.VISIBLE);
+			int fontColor = module.getColor().getFontColorId();
+			this.exerciseNumber.setTextColor(this.getResources().getColor(fontColor));
+
+			this.progress.setVisibility(View.VISIBLE);
+			this.evaluation.setVisibility(View.VISIBLE);
+		} else {
+			this.moduleImage.setImageResource(module.getDrawableExoLockedId());
+
+			this.exerciseNumber.setVisibility(View.INVISIBLE);
+			this.progress.setVisibility(View.INVISIBLE);
+			this.evaluation.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void clear() {
 		ViewUtil.dispose(this.moduleImage);
